Supporting a new kind of rate card row in TemplateAdapter currently means changing several separate spots that must agree: a private view type number, the branch that picks the layout and holder, and the branch that turns templateType into that number. If one is missed, the row silently shows up as an empty view, and nothing in the code points to the gap. Please bring everything that defines a row kind together in one place, so that it can be added or changed as a unit. Existing rows, including unknown types, must render exactly as they do today.

The adapter knows three row kinds, and each one is described in pieces. The strings DELIVERABLES, BULLETS and PADDING sit in the companion object, while the numbers 0, 1 and 2 sit in private properties. The layout and holder class are chosen in onCreateViewHolder, and the step from string to number is a when in getItemViewType. Nothing ties these pieces together except matching names, and deliverableViewType is even declared as a var although it serves as a fixed identifier.

The cost appears when someone adds a row kind. If the branch in getItemViewType is forgotten, the new string falls to the else and yields -1. If the branch in onCreateViewHolder is forgotten, the number matches none of the three if statements. Both mistakes end in EmptyViewHolder, so the code compiles and the row is simply blank. The fallback is deliberate for unknown data, but it also hides an incomplete adapter.

I want one private enum, RowType, whose entries each carry the templateType string, the layout id and a function that wraps the inflated view in the right holder. With these as constructor parameters, an entry that lacks its layout or its holder does not compile. The LayoutInflater call, today repeated for every kind, then lives once in createHolder. Both adapter methods become lookups into the enum.

A smaller step would be to turn the three numbers into constants and keep the branches, but that leaves the same two branch lists to keep in step. A map from string to layout id would join only part of the data, because the holder class also differs per kind. The enum holds all of it, and its ordinal supplies a distinct view type without another hand-kept number. I declare the entries in the order deliverables, bullets, padding, so the ordinals are 0, 1 and 2, the same values as the current properties.

Take an item whose templateType is "bullets". Today the when returns bulletViewType, which is 1, and onCreateViewHolder inflates layout_rate_card_bullet_item into a TemplateViewHolder. With the enum, ofTemplateType finds BULLET_ROW, its ordinal is 1, and ofViewType(1) leads back to the same entry, so the same layout and holder come out. For "Bullets" the comparison is still exact, so no entry matches, getItemViewType returns -1, and getOrNull(-1) gives null. The result is the bare View in an EmptyViewHolder, as it is now. A null templateType takes the same path, because no entry has a null string.

The public strings have to stay as they are. RateCardItemFragment compares the last template's type with TemplateAdapter.paddingType() and builds a padding item from it, so that function and the PADDING constant keep their names and values. The enum entries read those constants instead of repeating the literals. I give the entries a _ROW suffix because an entry called PADDING would hide the constant of the same name inside the enum. The -1 gets a name too, UNKNOWN_VIEW_TYPE, which makes the fallback easier to recognise in getItemViewType and in the comment above the empty holder.

One difference in timing deserves a check. The layout ids are currently read each time a holder is created, whereas an enum entry reads its id once, when RowType is first initialised. The ServiceSelectionLayouts members are probably fixed resource ids, in which case this has no effect, but I should confirm that none of them is reassigned at runtime.

A test should pin the mapping from both ends. For a list holding "deliverables", "bullets", "padding", "Bullets" and a null type, getItemViewType should return 0, 1, 2, -1 and -1. Creating a holder for each of these view types should give TemplateFieldsViewHolder, TemplateViewHolder, ColorViewHolder and, for -1, EmptyViewHolder. A view type of 3 should also give an EmptyViewHolder, because it lies just past the last entry.

@@ -17,13 +17,33 @@
 import com.welbevia.welbevia.service_selection.fragments.area_price_summary.models.RateCardTemplateData
 
 class TemplateAdapter(private val templates: ArrayList<RateCardTemplateData>?) : RecyclerView.Adapter<TemplateItemViewHolder>() {
-    private var deliverableViewType = 0
-    private val bulletViewType = 1
-    private val paddingViewType = 2
+    /**
+     * Everything that defines one kind of row: the templateType it matches, its layout and its
+     * holder. The ordinal of an entry is the view type of its rows.
+     */
+    private enum class RowType(
+        val templateType: String,
+        private val layoutId: Int,
+        private val holderFor: (View) -> TemplateItemViewHolder
+    ) {
+        DELIVERABLE_ROW(DELIVERABLES, ServiceSelectionLayouts.layout_rate_card_deliverable_item, { TemplateFieldsViewHolder(it) }),
+        BULLET_ROW(BULLETS, ServiceSelectionLayouts.layout_rate_card_bullet_item, { TemplateViewHolder(it) }),
+        PADDING_ROW(PADDING, ServiceSelectionLayouts.layout_rate_card_padding_item, { ColorViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup): TemplateItemViewHolder {
+            return holderFor(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        }
+
+        companion object {
+            fun ofTemplateType(templateType: String?): RowType? = values().firstOrNull { it.templateType == templateType }
+            fun ofViewType(viewType: Int): RowType? = values().getOrNull(viewType)
+        }
+    }
     companion object {
         const val DELIVERABLES = "deliverables"
         const val BULLETS = "bullets"
         const val PADDING = "padding"
+        private const val UNKNOWN_VIEW_TYPE = -1
         /**
          * Returns the same string as the PADDING constant, for callers that use a function
          * instead.
@@ -41,27 +61,13 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateItemViewHolder {
-        if (viewType == deliverableViewType) {
-            return TemplateFieldsViewHolder(LayoutInflater.from(parent.context).inflate(ServiceSelectionLayouts.layout_rate_card_deliverable_item, parent, false))
-        }
-        if (viewType == bulletViewType) {
-            return TemplateViewHolder(LayoutInflater.from(parent.context).inflate(ServiceSelectionLayouts.layout_rate_card_bullet_item, parent, false))
-        }
-        if (viewType == paddingViewType) {
-            return ColorViewHolder(LayoutInflater.from(parent.context).inflate(ServiceSelectionLayouts.layout_rate_card_padding_item, parent, false))
-        }
-        // Any type not matched above gets a bare empty View, including -1 for an unknown
-        // templateType.
-        return EmptyViewHolder(View(parent.context))
+        // Any view type without a RowType gets a bare empty View, including UNKNOWN_VIEW_TYPE for
+        // an unknown templateType.
+        return RowType.ofViewType(viewType)?.createHolder(parent) ?: EmptyViewHolder(View(parent.context))
     }
     override fun getItemCount() = templates?.size ?: 0
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive, so a value such as "Bullets" falls through to -1.
-        return when (templates?.get(position)?.templateType) {
-            DELIVERABLES -> deliverableViewType
-            BULLETS -> bulletViewType
-            PADDING -> paddingViewType
-            else -> -1
-        }
+        return RowType.ofTemplateType(templates?.get(position)?.templateType)?.ordinal ?: UNKNOWN_VIEW_TYPE
     }
 }
